Each comment entry carries its creation time only as the raw text of the reply, such as 2017-12-13T16:54:33, so every screen that wants to order comments or show their age has to interpret that text itself. Let the reply data offer its entries newest first, and let an entry give its creation time as a real point in time and as short Chinese wording: just now, minutes or hours ago within a day, otherwise date and minute. The text has no zone, so the caller states it. Unreadable times must not fail. Existing reads and reply parsing stay unchanged.

The class is a plain holder today. Its opening comment says that nothing is parsed or checked and that strings such as cjsj reach callers as the reply gave them. The setter for cjsj shows the same thing: it assigns the text and does nothing more. That is a fair starting point for a mapper target, but it leaves the most useful property of a comment, when it was made, as a string that nobody can subtract from the current time.

The list has the same limit. setBody keeps the reference it receives, so the order a screen gets is whatever order the reply had. I know that the comment screen reads the reply with Gson, takes getBody() as its list and appends the body of a later reply to it. Those calls have to keep returning the same list in the same order, so newest first has to be something a caller asks for and not a new behaviour of the existing getter.

The format knowledge belongs here because this class already describes what the reply looks like. If each view writes its own pattern, each also makes its own choice about zones and broken text, and those choices drift apart. I therefore put one pattern, yyyy-MM-dd'T'HH:mm:ss, in BodyBean and build everything else on a single parsing method, parseCjsj.

Changing the type of cjsj to Date would be the shorter route, and I reject it. The field is filled by a mapper, and a Date there depends on how that mapper is configured; one unexpected value could then make the whole reply fail. It would also break anyone who reads the String. Keeping the field and interpreting it on request costs a little work per call and leaves the reply format alone.

The names matter for a similar reason. A mapper that works from getters treats a method starting with get as a property, so a new getter could show up as an additional key when an entry is written out. parseCjsj, describeCjsj and bodyNewestFirst avoid that prefix. The pattern and the three durations are static constants, which Gson leaves out by default, so they do not become part of the data either.

The text carries no zone, so the class cannot know which instant it means. Silently using the device's zone would be a guess, and it would be wrong for a phone set to another region than the server. I make the zone a parameter of parseCjsj and describeCjsj. Which zone the server writes in still has to be confirmed, probably China Standard Time, and the screen that adopts these methods is the right place to state it.

Take 2017-12-13T16:54:33 in GMT+8, with the present moment twenty minutes later. Under the present lines a view has only that string to show. Under the new ones parseCjsj gives the instant 08:54:33 UTC, the elapsed time is 1,200,000 milliseconds, and describeCjsj returns 20分钟前. If the present moment is only 27 seconds later, the result is 刚刚. Two days later it is 2017-12-13 16:54, formatted in the same zone that was used for reading.

The boundaries need to be exact. Below one minute the wording is 刚刚; at exactly 60 seconds it becomes 1分钟前; at exactly one hour it becomes 1小时前; at exactly 24 hours it switches to the date. Integer division rounds down, so 59 minutes and 59 seconds reads 59分钟前, and the largest hour figure is 23. No zero count can appear, because each unit is used only once a full one has passed.

A device clock that runs slightly slow makes a fresh comment seem to lie in the future. I accept up to one minute of that as 刚刚, since a full date on a comment written seconds ago would look odd. Anything further ahead gets the plain date. That case more likely means a wrong clock or a wrong zone, and calling such an entry just now would hide the mistake instead of letting it be noticed.

Reading is strict on purpose. SimpleDateFormat normally stops once the pattern is satisfied and ignores what follows, so 2017-12-13T16:54:33Z would be accepted with its Z dropped and then placed in the caller's zone, which is a wrong instant. I parse with a ParsePosition and require that the whole text is consumed. Lenient mode is off as well, so a month of 13 is refused and does not roll into the next year.

When the text is null or unreadable, parseCjsj returns null and describeCjsj hands back cjsj as it stands, which means null stays null. For the Z example a view therefore shows the same characters it would show now. I prefer that to an exception, because one odd entry should not take down a list, and to an empty string, because that would hide the fact that the reply contains something unexpected.

For ordering I could compare the strings directly, since this fixed-width form sorts correctly as text. Broken values would then land wherever their first characters put them, though, and the class would have two notions of a valid time. bodyNewestFirst uses parseCjsj and puts entries without a readable time last. It needs no zone from the caller: the same zone applies to every entry, and UTC has no clock changes that could fold two different times together.

The method copies the entries into a new list, so sorting never disturbs the one held by the entity. Times are parsed once per entry into an identity map, because building a formatter for every comparison would be wasteful. Collections.sort is stable, so equal times keep reply order. A missing body gives an empty list. The sorting covers one reply only; a screen that joins several pages gets each page sorted and not the joined whole. The Chinese wording also puts non-ASCII text in string literals, so the build has to read sources as UTF-8, which is probably already so.

Tests should fix the present moment and the zone, which is why describeCjsj takes now as an argument. I want the boundaries at 60 seconds, one hour and 24 hours, a time 30 seconds ahead and one two hours ahead, plus null, empty, trailing Z and month 13. For ordering, entries at 16:54:33, unreadable, 19:09:19 and 16:54:33 on one day should come out as 19:09:19, the two equal ones in reply order, then the unreadable one, with getBody() still in its first order. The opening comment also needs mending, since it says that nothing is parsed here.

@@ -1,14 +1,25 @@
 /*
  * Holds one parsed server reply made of a HeaderBean with status and a list of BodyBean entries.
  * Each entry has related text, a comment, a support count and a timestamp string, and as the
- * sample shows, several keys arrive as null. The classes only store values: a mapper or caller
+ * sample shows, several keys arrive as null. The fields only store values: a mapper or caller
  * fills them through setters and views read them through getters. Field names and types must
- * therefore keep matching the server's keys. Nothing is parsed or checked here, so string values
- * such as cjsj and hyxx reach callers as the reply gave them.
+ * therefore keep matching the server's keys. Nothing is parsed or checked on the way in, so the
+ * getters for strings such as cjsj and hyxx return them as the reply gave them. Only
+ * bodyNewestFirst, parseCjsj and describeCjsj interpret the cjsj text, each time they are called.
  */
 package com.cyvonor.qigyou.ec.entity.tribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TribePersonCommentEntity {
     /**
@@ -52,6 +63,27 @@
     }
 
     /**
+     * Returns a new list of the entries with the latest cjsj first and leaves the body as it is.
+     * Equal times keep reply order, entries without a readable cjsj come last, and a reply
+     * without a body gives an empty list.
+     */
+    public List<BodyBean> bodyNewestFirst() {
+        List<BodyBean> sorted = new ArrayList<>();
+        if (body == null) {
+            return sorted;
+        }
+        // only the order matters here, and UTC has no clock changes that could disturb it
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Map<BodyBean, Date> times = new IdentityHashMap<>();
+        for (BodyBean entry : body) {
+            sorted.add(entry);
+            times.put(entry, entry.parseCjsj(zone));
+        }
+        Collections.sort(sorted, new NewestFirst(times));
+        return sorted;
+    }
+
+    /**
      * This is a separate type from the same-named HeaderBean in the other tribe entities, so
      * instances are not interchangeable between them.
      */
@@ -146,6 +178,12 @@
          * commentLevel : null
          */
 
+        private static final String CJSJ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final long MINUTE_MS = 60 * 1000L;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+        private static final long DAY_MS = 24 * HOUR_MS;
+
         private String typeId;
         private String cjsj;
         private String hyxxTx;
@@ -294,6 +332,47 @@
             this.cjsj = cjsj;
         }
 
+        /**
+         * Reads cjsj as a time in the given zone, since the text names none. Returns null when
+         * the text is missing or does not match the expected form to its very end.
+         */
+        public Date parseCjsj(TimeZone zone) {
+            if (cjsj == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CJSJ_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(cjsj, position);
+            return position.getIndex() == cjsj.length() ? time : null;
+        }
+
+        /**
+         * Short text for views: the age within a day of now, otherwise date and minute in the
+         * given zone. Up to a minute ahead of now counts as just now, to allow for a slow clock.
+         * An unreadable cjsj is returned as it is, so the result can be null.
+         */
+        public String describeCjsj(Date now, TimeZone zone) {
+            Date time = parseCjsj(zone);
+            if (time == null) {
+                return cjsj;
+            }
+            long elapsed = now.getTime() - time.getTime();
+            if (elapsed < -MINUTE_MS || elapsed >= DAY_MS) {
+                SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                return format.format(time);
+            }
+            if (elapsed < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MS) {
+                return elapsed / MINUTE_MS + "分钟前";
+            }
+            return elapsed / HOUR_MS + "小时前";
+        }
+
         public String getHyxxTx() {
             return hyxxTx;
         }
@@ -354,4 +433,25 @@
             this.follow = follow;
         }
     }
+
+    /**
+     * Orders entries by the times given for them, latest first and entries without a time last.
+     */
+    private static class NewestFirst implements Comparator<BodyBean> {
+        private final Map<BodyBean, Date> times;
+
+        NewestFirst(Map<BodyBean, Date> times) {
+            this.times = times;
+        }
+
+        @Override
+        public int compare(BodyBean left, BodyBean right) {
+            Date leftTime = times.get(left);
+            Date rightTime = times.get(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    }
 }
